Auto-refresh animates the header by having its worker thread change the shared pull distance directly. The same value is read and written on the UI thread by touch handling, layout and the reset handler. Updates can be lost or seen half-way, and the header can end up at the wrong offset. All changes to the pull distance should happen on the UI thread, and the animation should look the same as before.

Today `doInBackground` in `AutoRefreshTask` runs a loop on a pool thread. Each step adds `pullStep + 17` to the `pullDownDistance` field, publishes it and sleeps. `onProgressUpdate` only checks the published value against `headerThreshold` and calls `requestLayout`. So the worker thread is the one writing the field. That field is a plain float. `onLayout` reads it on the UI thread, `handleMove` adds to it, and the reset handler probably shrinks it between ticks. Nothing orders those accesses. A write from one side can overwrite the other's, and the loop condition may see a value the UI has already changed. The result is an extra or missing step, or a header left at an odd offset.

The fix I prefer keeps the whole distance calculation inside the task but on a local variable. The background loop counts up a local copy and only publishes it. `onProgressUpdate` runs on the UI thread and assigns the published value to `pullDownDistance` before the existing threshold check and `requestLayout`. The starting distance and the target threshold are captured in `onPreExecute`. That runs on the thread that calls `executeOnExecutor`, which is probably always the UI thread here, since `autoRefresh` and `refresh` are called from fragments and activities. After that the worker never touches a field the UI writes; it only reads `pullStep`, which nothing in the class assigns. I considered publishing step deltas and adding them on the UI side. The loop would then need the live distance to know when to stop, which would bring back the cross-thread read. Marking the field volatile would only make the reads visible; the read-modify-write races would stay.

The sequence of offsets must not change. With a 120 px threshold and the header closed, the old loop writes 25, 50, 75, 100 and 125 into the field directly. The new loop publishes the same five values, and the UI thread applies each one in turn. If the header is already open at 40 px, both versions step through 65, 90, 115 and 140 and stop there. The difference is that the new one cannot be thrown off by a concurrent write. `onPostExecute` still sets `REFRESHING`, fires the listener and starts the reset timer, untouched.

Edge cases still hold. Because the loop condition now uses the captured target, a relayout that changes `headerThreshold` mid-animation no longer changes the step count. That threshold is only set in the first layout anyway. If the user drags during the animation, the next progress update overwrites the dragged distance, but it happens on the UI thread, so the state stays consistent. The `>` comparison in `onProgressUpdate` stays as it is, so the release state appears exactly when it did before. The comment describing the steps needs updating to say the loop works on a copy.

A test should call `autoRefresh` with a known header height and collect the distances seen in `onProgressUpdate`. It should check that `pullDownDistance` changes only on the main looper and that the final value equals the last published step.

@@ -613,15 +613,21 @@
 	 */
 	private class AutoRefreshTask extends AsyncTask<Integer,Float,String>{
 
+		/** 在UI线程上记录的起始距离和目标距离，后台线程只读取这两个值 */
+		private float startDistance;
+		private float targetDistance;
+
 		@Override
 		protected String doInBackground(Integer... integers) {
 			AppLogger.debugWithTag(PullLayout.this.getClass(), "doInBackground 走你");
-			// Each step adds pullStep + 17 = 25 px and publishes it. A 120 px threshold takes 25,
-			// 50, 75, 100, 125: five steps of 20 ms. onPostExecute then sets REFRESHING and calls
-			// the listener on the UI thread.
-			while(pullDownDistance < 1.0f * headerThreshold){
-				pullDownDistance += (pullStep+17);
-				publishProgress(pullDownDistance);
+			// The loop works on a local copy and only publishes it; onProgressUpdate applies each
+			// value to pullDownDistance on the UI thread. Each step adds pullStep + 17 = 25 px. A
+			// 120 px threshold takes 25, 50, 75, 100, 125: five steps of 20 ms. onPostExecute then
+			// sets REFRESHING and calls the listener on the UI thread.
+			float distance = startDistance;
+			while(distance < targetDistance){
+				distance += (pullStep+17);
+				publishProgress(distance);
 				try {
 					Thread.sleep(integers[0]);
 				} catch (InterruptedException e) {
@@ -634,6 +640,8 @@
 		@Override
 		protected void onPreExecute() {
 			AppLogger.debugWithTag(PullLayout.this.getClass(), "onPreExecute " + hashCode());
+			startDistance = pullDownDistance;
+			targetDistance = 1.0f * headerThreshold;
 			super.onPreExecute();
 		}
 
@@ -649,6 +657,9 @@
 
 		@Override
 		protected void onProgressUpdate(Float... values) {
+			// Runs on the UI thread, so touch handling, layout and the reset handler never see
+			// the distance change under them.
+			pullDownDistance = values[0];
 			if(values[0] > headerThreshold){
 				setState(RELEASE_TO_REFRESH);
 			}
